The touch dispatch override is hard to follow: two nested checks are spread over many lines with blank lines between nearly every statement. The reflective lookup of the zoom buttons controller also finds the WebView class by a name string, although it is already known at compile time. Both should read plainly, with touch handling and zoom behaviour left exactly as they are today.

Today dispatchTouchEvent first checks whether gestureDetector is non-null. Inside that, a second if hands the event to the detector and returns true when the detector reports it as handled. Otherwise control falls through to super.dispatchTouchEvent. The logic is a single "detector exists and consumed it" condition, but it takes two nesting levels and blank lines after almost every brace to say so, which makes a short override look much larger than it is. Separately, getControllers calls Class.forName("android.webkit.WebView") only to call getMethod on the result. That is a string-based lookup of a class the file already imports and extends. A typo in the name would only show up at runtime as a printed stack trace, and it adds a checked failure path that can never usefully happen.

I want to fold the two checks into one condition joined with &&. Short-circuit evaluation keeps the guarantee the nested form gave: gestureDetector.onTouchEvent is only reached when gestureDetector is non-null, and the detector still sees every event first when it is set. I keep the explicit if/return true/return super shape rather than collapsing everything into one boolean expression with ||. The early return states the "swallow the event" intent more directly, and the existing comment about swallowing attaches naturally to it, so I keep that comment and reword it slightly to sit above the combined condition. For the reflection, WebView.class gives the same Class object the name lookup returned. The getMethod call, the invoke on this and the cast stay untouched, so the controller is fetched exactly as before.

Edge cases are the same as today. With gestureDetector null, dispatch goes straight to WebView. A detector that returns false also leaves dispatch to WebView, and one that returns true makes the method return true without calling super. On the reflection side, getMethod can still throw NoSuchMethodException, and invoke can still throw. The catch of Exception still prints the trace and leaves zoomController with its previous value, so the comment about getMethod and public methods stays accurate. Only the unreachable ClassNotFoundException path disappears. Nothing outside these two methods needs to change, and callers constructing the view or handing it to initWebView are unaffected.

Take a detector whose onTouchEvent returns true for a tap. Before, the outer null check passes, the inner call returns true, and the method returns true. After, the combined condition evaluates to true and the method returns true as well. With no detector set, before, the outer check fails and the result of super.dispatchTouchEvent is returned. After, the && stops at the null check and the same super result is returned, with the detector never touched.

A test should set a mock GestureDetector and check three things. When it consumes an event, the super path is not taken. When it declines, the event reaches WebView. With no detector set, dispatch is unchanged. It should also check that getControllers either sets zoomController or leaves it null without throwing on platforms where the method is absent.

@@ -70,10 +70,9 @@
     public void getControllers() {
         try {
             // Use reflection to get the zoom buttons controller.
-            Class<?> webview = Class.forName("android.webkit.WebView");
             // getMethod finds only public methods; if the lookup or the call throws, the stack
             // trace is printed and zoomController keeps its previous value.
-            Method method = webview.getMethod("getZoomButtonsController");
+            Method method = WebView.class.getMethod("getZoomButtonsController");
             zoomController = (ZoomButtonsController) method.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,23 +91,13 @@
         return true;
     }
     @Override
-
     public boolean dispatchTouchEvent(MotionEvent event) {
-
-        if (gestureDetector != null) {
-
-            // A true result swallows the event, so neither WebView dispatch nor onTouchEvent sees
-            // it.
-            if(gestureDetector.onTouchEvent(event)) {
-
-                return true;
-
-            }
-
+        // A true result from the detector swallows the event, so neither WebView dispatch nor
+        // onTouchEvent sees it.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
         }
-
         return super.dispatchTouchEvent(event);
-
     }
     public GestureDetector getGestureDetector() {
 
